The test phone driver can only work a screen whose commands sit in plain fields declared by that screen's own class. A command kept in a superclass or in an array of commands is invisible to it. The reflective field reader has the same blind spot for inherited fields. When a label is missing, the failure message does not say what the screen does offer. Tests also have no way to check whether a command is present or absent without pressing it. Tests should reach every command a screen holds and get helpful failures.

Today `press` takes the displayable that is currently shown and walks `screen.getClass().getDeclaredFields()`. For every field whose type is exactly `Command` it reads the value through `get`, compares the label and fires `commandAction`. Only fields declared on the concrete class are looked at. If a screen inherits its commands from a shared base form, `press` throws "no command … on …" even though the user could press the soft key on a phone. The same happens if a screen keeps its commands in a `Command[]`, for example one per menu entry.

The same limit is built into `get`. It calls `owner.getClass().getDeclaredField(name)`, so a field that a superclass declares gives a `NoSuchFieldException`. `number` and `texts` go through `get`, so they have the same gap. Right now every caller reads fields that the concrete class probably declares: `currentView`, `dayTexts`, `level`, `rowHeights`, `scrollY`, `dateField`. So nothing breaks yet. But as soon as a screen is refactored onto a base class, the tests start failing for reasons that have nothing to do with behaviour.

The failure message of `press` is also weak. It names the label and prints the screen object, so a test that expects "Kaydet" on the wrong screen only shows a class name and hash. A list of the labels the screen does hold would make such a mistake obvious right away.

I want one place that knows how to collect the commands a screen holds. The press path, a "does this screen offer it" check and a "which labels are there" query can all use it. The collector walks from the screen's class up through its superclasses. It reads fields of type `Command` and also fields of type `Command[]`, skips null fields and null slots, and drops repeats. A command stored both in its own field and in an array then shows up only once. It goes subclass first and in declared order within each class, which keeps the order the current loop already uses for the concrete class. So the first match for a label stays the same command as today whenever the concrete class declares it.

The walk must stop before the platform classes. `Form`, `Canvas`, `Screen` and `Displayable` come from the emulator's MIDP implementation. Their private fields are not the MIDlet's own, they may hold commands the user never sees, and calling `setAccessible` on them is needlessly fragile. I stop at the first class whose name starts with `javax.microedition.`. Stopping only at `Displayable` itself would still let `Form` and `Canvas` internals through. Static command fields are fine, because `Field.get` ignores the owner for them.

For `get` I split the lookup from the read. A field finder walks the superclasses and returns the nearest declaration. A small reader does the `setAccessible` and `get`, and the command collector reuses that reader directly because it already holds the `Field`. If no class declares the name, the finder still throws `NoSuchFieldException` with just the name as its message, as `getDeclaredField` does. A caller that looks up a missing field sees the same exception as before. Fields that the concrete class declares are found on the first step, so every present caller gets exactly the value it gets today.

I thought about letting `press` go through the emulator's own list of commands attached via `addCommand`. That would be closer to the real soft keys. But it depends on the internals of the emulator's `Displayable`, which this helper does not use anywhere else. Reading the MIDlet's own fields is what the helper already does, and widening that to superclasses and arrays is the smallest step that covers the realistic layouts. The cast to `CommandListener` stays as it is, because the screens handle their own commands.

Two new entry points are useful to tests. A boolean check tells whether the current screen offers a label, so a test can assert that a command is absent in some state without a try/catch around `press`. A query returns the labels in collection order. The private variant of that query, which takes a screen, feeds the failure message of `press`, so both report the same set.

An example: a settings screen whose save command is declared as a field on a base form it extends. Today `press("Kaydet")` scans only the subclass fields, finds no `Command` there and throws "no command Kaydet on " followed by the screen. With the new collector the walk reaches the base form, reads the field, matches the label, fires `commandAction` and, while the MIDlet context exists, waits on `settle()` as before. A second example: a screen that holds only a save command, asked for a label it does not have, say "Geri". It now fails with "no command Geri on …, only [Kaydet]" instead of stopping after the screen.

Edge cases: a screen with no commands gives an empty list, and the message ends in "only []". An array field that is null or has null slots adds nothing. `Command` labels cannot be null in MIDP, so comparing with `equals` on the command's label is safe, as it is today. Two distinct commands with the same label still resolve to the first one found, subclass first, which matches today's behaviour for the concrete class. Dropping repeats relies on `List.contains`, which for `Command` means identity unless the emulator overrides `equals`. In either case a duplicate only costs a repeated label in the message.

The imports need `java.util.ArrayList` and `java.util.List`, and the class comment should mention that a screen can be asked which commands it offers. The waiting logic in `press` does not change: it still settles only when `MIDletBridge.getMIDletContext(Namaz.instance)` is non-null. Neither do `settle`, `texts`, `number`, `paint` or `minutes`.

A test should pin down three things. Pressing a command declared on a superclass works and brings the expected screen. The check for an offered label is true for "#" on the canvas and false for a made-up label. A failed press lists the labels. `get` on a field declared in a superclass returns its value, while a missing name still throws `NoSuchFieldException`.

@@ -3,6 +3,8 @@
 import com.ixrivio.Namaz;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the MIDlet headless in MicroEmulator, once per test JVM, and works its screens as a user
- * would: by the labels of their commands.
+ * would: by the labels of their commands, wherever the screen's classes keep them. A test may also
+ * ask which commands the screen now shown offers.
  */
 final class Phone {
 
@@ -46,22 +49,28 @@
 	}
 
 	/** Picks the command with this label on the screen now shown, as the soft keys do, and waits
-	 * for the screen it brings while the MIDlet runs. */
+	 * for the screen it brings while the MIDlet runs. Commands held in fields of the screen's
+	 * class or of its superclasses count, alone or in arrays. */
 	static void press(String label) throws Exception {
 		Displayable screen = current();
-		for (Field f : screen.getClass().getDeclaredFields()) {
-			if (f.getType() == Command.class) {
-				Command command = (Command) get(screen, f.getName());
-				if (command != null && command.getLabel().equals(label)) {
-					((CommandListener) screen).commandAction(command, screen);
-					if (MIDletBridge.getMIDletContext(Namaz.instance) != null) {
-						settle();
-					}
-					return;
-				}
-			}
+		Command command = command(screen, label);
+		if (command == null) {
+			throw new AssertionError("no command " + label + " on " + screen + ", only " + labels(screen));
 		}
-		throw new AssertionError("no command " + label + " on " + screen);
+		((CommandListener) screen).commandAction(command, screen);
+		if (MIDletBridge.getMIDletContext(Namaz.instance) != null) {
+			settle();
+		}
+	}
+
+	/** Whether the screen now shown offers a command with this label. */
+	static boolean offers(String label) throws Exception {
+		return command(current(), label) != null;
+	}
+
+	/** The labels of the commands on the screen now shown, subclass first, in declared order. */
+	static List<String> labels() throws Exception {
+		return labels(current());
 	}
 
 	/** Waits until the display has handled what is queued, such as a setCurrent. */
@@ -83,7 +92,22 @@
 	}
 
 	static Object get(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		return read(owner, field(owner.getClass(), name));
+	}
+
+	/** The field by this name on the class or on the nearest superclass that declares it. */
+	private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// look further up
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Object read(Object owner, Field f) throws Exception {
 		f.setAccessible(true);
 		return f.get(owner);
 	}
@@ -109,4 +133,49 @@
 	static int minutes(String time) {
 		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
 	}
+
+	private static List<String> labels(Displayable screen) throws Exception {
+		List<String> labels = new ArrayList<String>();
+		for (Command command : commands(screen)) {
+			labels.add(command.getLabel());
+		}
+		return labels;
+	}
+
+	private static Command command(Displayable screen, String label) throws Exception {
+		for (Command command : commands(screen)) {
+			if (command.getLabel().equals(label)) {
+				return command;
+			}
+		}
+		return null;
+	}
+
+	/** The commands a screen holds in its own fields and those of its superclasses, subclass first,
+	 * up to the MIDP classes and without repeats; null fields and null array slots are skipped. */
+	private static List<Command> commands(Displayable screen) throws Exception {
+		List<Command> commands = new ArrayList<Command>();
+		for (Class<?> c = screen.getClass(); c != null && !c.getName().startsWith("javax.microedition.");
+				c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getType() == Command.class) {
+					add(commands, (Command) read(screen, f));
+				} else if (f.getType() == Command[].class) {
+					Command[] array = (Command[]) read(screen, f);
+					if (array != null) {
+						for (Command command : array) {
+							add(commands, command);
+						}
+					}
+				}
+			}
+		}
+		return commands;
+	}
+
+	private static void add(List<Command> commands, Command command) {
+		if (command != null && !commands.contains(command)) {
+			commands.add(command);
+		}
+	}
 }
